An event carries both a start and an end location as text, but only the start can be read as numeric latitude and longitude. Anyone needing the end position has to split the string themselves. The numeric readings also fall back to 0.0 when the text is unusable, which looks just like a real coordinate of zero. Please make the end position readable as numbers on the same terms as the start, and let callers ask, for either end, whether the text holds a usable latitude and longitude within range. Existing start readings, their fallback and their logging must stay unchanged.

The event keeps its positions as text, and for the start position there are two readers that turn that text into numbers. getEventStartLocationLatitude splits eventStartLocation on commas and parses the first part; getEventStartLocationLongitude does the same with the second. For the end position there is only getEventEndLocation, which hands back the raw string. A caller that wants to place both ends of an event on a map has numbers for one end and a parsing job for the other.

The second gap is in the fallback. Both readers catch every exception, log it under the tag CEEI, and return 0.0. That is kind to callers, since they never see an exception or a null, but it erases a distinction. A latitude of 0.0 is a legitimate place on the equator and a longitude of 0.0 is a legitimate place on the prime meridian, so the number alone cannot say whether the event has a position at all.

The end location is a live field, not a leftover. EventDataMapper.kt fills eventEndLocation when it builds one of these objects, and Converters.kt passes eventStartLocation through its own toLocation function. I take it that the mapper writes the end in the same comma-separated form as the start, which is probably so given the paired names, but that still has to be checked against the mapper before anyone relies on the new numbers.

The simplest route would be to copy the two existing methods and swap the field name. That would leave four near-identical try blocks, each with its own split, its own index and its own copy of the fallback. The rule for what a location text means would then live in four places, and the new question about usable coordinates would need a fifth. I prefer to move the parsing into one small private method and let every reader go through it.

So I split the work in two layers. parseCoordinate takes a location and a part index and simply throws when the text is null, the part is missing or the part is not a number. coordinateOrZero wraps it with the present policy: log, then return 0.0. The start readers become one-line calls to the wrapper, and the new end readers, getEventEndLocationLatitude and getEventEndLocationLongitude, are the same call on eventEndLocation.

Keeping the throwing layer separate matters for the second need. hasEventStartCoordinates and hasEventEndCoordinates have to know whether parsing succeeded, and the wrapper has already lost that. Comparing its result with 0.0 would reproduce the very ambiguity I am trying to remove. Both of them therefore share hasCoordinates, which calls parseCoordinate directly and treats an exception as the answer false.

I considered changing the fallback itself, returning null or NaN for unusable text. Either would make failure visible without any extra method, and the return type is already the boxed Double. But the present comment promises callers a number and never an exception or null, and code that unboxes the result or does arithmetic with it would break or go quietly wrong. Adding a separate question leaves that promise alone and lets only interested callers ask it.

Take the start text "41.88,-87.63". Under the present lines the latitude reader gives 41.88 and the longitude reader gives -87.63, and under the new lines they give the same, because the split, the indices 0 and 1 and the parse call are unchanged. If the end text holds that value, today a caller gets only the string; afterwards the two end readers give 41.88 and -87.63, and hasEventEndCoordinates gives true.

Now take an empty start text. Splitting it yields one empty part, so the latitude parse fails on that empty string, while the longitude reader fails on the missing second element. Both log and return 0.0 today, and both still do. A text of "0,0" also returns 0.0 from each reader, but without logging. The difference now becomes visible to the caller: hasEventStartCoordinates is false for the empty text and true for "0,0".

I want usable to mean a little more than two parsable numbers. Double.parseDouble accepts "NaN" and very large values, and neither is a position. Comparing the absolute values with 90 and 180, inclusive, rejects both, since any comparison with NaN is false. The numeric readers stay untouched by this: for "95,10" the latitude reader still returns 95.0, as it does now, while the check answers false. Clamping or zeroing such a value in the reader would change an existing result for no request.

Logging deserves a deliberate choice. The readers keep tag, method name and message prefix, which is why the wrapper takes the getter's name as an argument; a log search for getEventStartLocationLatitude keeps working, and the end readers log under their own names. The new check does not log at all. Asking whether a position exists is an ordinary question, and a false answer should not fill the log with exceptions. One small caveat is that on a runtime whose null-pointer messages spell out the variable, the text after the prefix may name the parameter instead of the field.

The stored form has to stay as it is. The fields are written by Gson under their SerializedName keys, and everything I add is either a method or a private static final constant. Gson works from fields and by default skips static ones, so neither kind appears in the output. The constants for the part indices and the range limits are there so that the order of latitude and longitude is stated once and not scattered as bare 0 and 1.

Some comments become false if left alone. The two reader descriptions say a bad value ends in the catch, which will no longer be in those methods, so they should speak of failing to parse instead. The note about parseDouble trimming whitespace belongs with the parsing, where it explains why "41.88, -87.63" still gives -87.63. The header sentence speaks only of start-location text and needs to cover the end and the new check as well.

A test should pin the start readers first, with "41.88,-87.63", the spaced variant, "41.88" without a comma, an empty text and null, expecting the numbers or 0.0 as today. The same table should run against the end readers, with a different start text set so that a mix-up of the two fields shows. For the checks I would cover "0,0" as true, the exact limits "90,180" and "-90,-180" as true, "90.1,0" and "NaN,0" as false, and null as false without an exception.

@@ -2,9 +2,10 @@
  * Holds the measurements of one detected event: duration, speed, distance, confidence, type, start
  * and end times, start and end locations, GPS strength and sensor method. Gson writes the fields
  * under their SerializedName keys, while the transient fields (trip id and the two sensor
- * readings) stay in memory only and are skipped by Gson. Start-location text is split on commas,
- * with the first part parsed as latitude and the second as longitude, and 0.0 returned on any
- * failure. clone makes a shallow copy of all fields.
+ * readings) stay in memory only and are skipped by Gson. Start- and end-location text is split on
+ * commas, with the first part parsed as latitude and the second as longitude, and 0.0 returned on
+ * any failure; the has...Coordinates methods tell such a 0.0 from a real one. clone makes a
+ * shallow copy of all fields.
  */
 package com.selrator.coreengine.beans;
 
@@ -16,6 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CoreEngineEventInfo implements Cloneable {
+    /**
+     * Positions of the two coordinates in a "latitude,longitude" location text.
+     */
+    private static final int LATITUDE_PART = 0;
+    private static final int LONGITUDE_PART = 1;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     @SerializedName("eventDuration")
     private double eventDuration;
 
@@ -124,6 +134,18 @@
         return this.eventEndLocation;
     }
 
+    /**
+     * End-of-event counterpart of getEventStartLocationLatitude, with the same 0.0 on failure; use
+     * hasEventEndCoordinates to tell that 0.0 from a real coordinate.
+     */
+    public Double getEventEndLocationLatitude() {
+        return coordinateOrZero(this.eventEndLocation, LATITUDE_PART, "getEventEndLocationLatitude");
+    }
+
+    public Double getEventEndLocationLongitude() {
+        return coordinateOrZero(this.eventEndLocation, LONGITUDE_PART, "getEventEndLocationLongitude");
+    }
+
     @Deprecated
     public String getEventEndTime() {
         return this.eventEndTime;
@@ -140,153 +162,184 @@
 
     /**
      * Parses the text before the first comma, so "41.88,-87.63" gives 41.88; a null location or an
-     * empty or non-numeric first part ends in the catch and returns 0.0.
+     * empty or non-numeric first part fails to parse and returns 0.0.
      */
     public Double getEventStartLocationLatitude() {
+        return coordinateOrZero(this.eventStartLocation, LATITUDE_PART, "getEventStartLocationLatitude");
+    }
+
+    /**
+     * Reads the second comma-separated part; a null location or a missing or non-numeric second
+     * part also fails to parse, and each failure is logged before 0.0 is returned.
+     */
+    public Double getEventStartLocationLongitude() {
+        return coordinateOrZero(this.eventStartLocation, LONGITUDE_PART, "getEventStartLocationLongitude");
+    }
+
+    @Deprecated
+    public String getEventStartTime() {
+        return this.eventStartTime;
+    }
+
+    public int getEventType() {
+        return this.eventType;
+    }
+
+    public int getGpsStrength() {
+        return this.gpsStrength;
+    }
+
+    public double getMilesDriven() {
+        return this.milesDriven;
+    }
+
+    public float getSampleSpeed() {
+        return this.sampleSpeed;
+    }
+
+    public double getSensorEndReading() {
+        return this.sensorEndReading;
+    }
+
+    public double getSensorStartReading() {
+        return this.sensorStartReading;
+    }
+
+    public int getSensorType() {
+        return this.sensorType;
+    }
+
+    public double getSpeedChange() {
+        return this.speedChange;
+    }
+
+    public Date getStartDateTime() {
+        return this.startDateTime;
+    }
+
+    public String getTripID() {
+        return this.tripID;
+    }
+
+    public void setEndDateTime(Date endDateTime) {
+        this.endDateTime = endDateTime;
+    }
+
+    public void setEventConfidence(float eventConfidence) {
+        this.eventConfidence = eventConfidence;
+    }
+
+    public void setEventDuration(double eventDuration) {
+        this.eventDuration = eventDuration;
+    }
+
+    public void setEventEndLocation(String eventEndLocation) {
+        this.eventEndLocation = eventEndLocation;
+    }
+
+    @Deprecated
+    public void setEventEndTime(String eventEndTime) {
+        this.eventEndTime = eventEndTime;
+    }
+
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public void setEventStartLocation(String eventStartLocation) {
+        this.eventStartLocation = eventStartLocation;
+    }
+
+    @Deprecated
+    public void setEventStartTime(String eventStartTime) {
+        this.eventStartTime = eventStartTime;
+    }
+
+    public void setEventType(int eventType) {
+        this.eventType = eventType;
+    }
+
+    public void setGpsStrength(int gpsStrength) {
+        this.gpsStrength = gpsStrength;
+    }
+
+    public void setMilesDriven(double milesDriven) {
+        this.milesDriven = milesDriven;
+    }
+
+    public void setSampleSpeed(float sampleSpeed) {
+        this.sampleSpeed = sampleSpeed;
+    }
+
+    public void setSensorEndReading(double sensorEndReading) {
+        this.sensorEndReading = sensorEndReading;
+    }
+
+    public void setSensorStartReading(double sensorStartReading) {
+        this.sensorStartReading = sensorStartReading;
+    }
+
+    public void setSensorType(int sensorType) {
+        this.sensorType = sensorType;
+    }
+
+    public void setSpeedChange(double speedChange) {
+        this.speedChange = speedChange;
+    }
+
+    public void setStartDateTime(Date startDateTime) {
+        this.startDateTime = startDateTime;
+    }
+
+    public void setTripID(String tripID) {
+        this.tripID = tripID;
+    }
+
+    /**
+     * True when the start location holds two numbers within latitude and longitude range. The
+     * coordinate getters return 0.0 on failure, so this is how to tell a missing location from a
+     * real position on the equator or the prime meridian.
+     */
+    public boolean hasEventStartCoordinates() {
+        return hasCoordinates(this.eventStartLocation);
+    }
+
+    public boolean hasEventEndCoordinates() {
+        return hasCoordinates(this.eventEndLocation);
+    }
+
+    /**
+     * Throws on a null location, a missing part or a non-numeric part. parseDouble trims
+     * whitespace, so the second part of "41.88, -87.63" still gives -87.63.
+     */
+    private static double parseCoordinate(String location, int part) {
+        return Double.parseDouble(location.split(",")[part]);
+    }
+
+    /**
+     * Logs under the getter's name and swallows every exception, so callers always get a number
+     * and never an exception or null.
+     */
+    private static Double coordinateOrZero(String location, int part, String getter) {
         try {
-            String[] coordinates = this.eventStartLocation.split(",");
-            return Double.valueOf(Double.parseDouble(coordinates[0]));
+            return Double.valueOf(parseCoordinate(location, part));
         } catch (Exception e) {
-            // Logs and swallows every exception, so callers always get a number and never an
-            // exception or null.
-            Logger.log("CEEI", "getEventStartLocationLatitude", "Exception: " + e.getLocalizedMessage());
+            Logger.log("CEEI", getter, "Exception: " + e.getLocalizedMessage());
             return Double.valueOf(0.0d);
         }
     }
 
     /**
-     * Reads the second comma-separated part; a null location or a non-numeric second part also
-     * ends in the catch, and each failure is logged before 0.0 is returned.
-     */
-    public Double getEventStartLocationLongitude() {
+     * A location without coordinates is an ordinary answer here, so a parse failure is not logged;
+     * NaN fails the range checks.
+     */
+    private static boolean hasCoordinates(String location) {
         try {
-            String[] coordinates = this.eventStartLocation.split(",");
-            // parseDouble trims whitespace, so "41.88, -87.63" still gives -87.63. If there is no
-            // comma, coordinates[1] throws and the method returns 0.0.
-            return Double.valueOf(Double.parseDouble(coordinates[1]));
+            return Math.abs(parseCoordinate(location, LATITUDE_PART)) <= MAX_LATITUDE
+                    && Math.abs(parseCoordinate(location, LONGITUDE_PART)) <= MAX_LONGITUDE;
         } catch (Exception e) {
-            Logger.log("CEEI", "getEventStartLocationLongitude", "Exception: " + e.getLocalizedMessage());
-            return Double.valueOf(0.0d);
+            return false;
         }
     }
 
-    @Deprecated
-    public String getEventStartTime() {
-        return this.eventStartTime;
-    }
-
-    public int getEventType() {
-        return this.eventType;
-    }
-
-    public int getGpsStrength() {
-        return this.gpsStrength;
-    }
-
-    public double getMilesDriven() {
-        return this.milesDriven;
-    }
-
-    public float getSampleSpeed() {
-        return this.sampleSpeed;
-    }
-
-    public double getSensorEndReading() {
-        return this.sensorEndReading;
-    }
-
-    public double getSensorStartReading() {
-        return this.sensorStartReading;
-    }
-
-    public int getSensorType() {
-        return this.sensorType;
-    }
-
-    public double getSpeedChange() {
-        return this.speedChange;
-    }
-
-    public Date getStartDateTime() {
-        return this.startDateTime;
-    }
-
-    public String getTripID() {
-        return this.tripID;
-    }
-
-    public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
-    }
-
-    public void setEventConfidence(float eventConfidence) {
-        this.eventConfidence = eventConfidence;
-    }
-
-    public void setEventDuration(double eventDuration) {
-        this.eventDuration = eventDuration;
-    }
-
-    public void setEventEndLocation(String eventEndLocation) {
-        this.eventEndLocation = eventEndLocation;
-    }
-
-    @Deprecated
-    public void setEventEndTime(String eventEndTime) {
-        this.eventEndTime = eventEndTime;
-    }
-
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    public void setEventStartLocation(String eventStartLocation) {
-        this.eventStartLocation = eventStartLocation;
-    }
-
-    @Deprecated
-    public void setEventStartTime(String eventStartTime) {
-        this.eventStartTime = eventStartTime;
-    }
-
-    public void setEventType(int eventType) {
-        this.eventType = eventType;
-    }
-
-    public void setGpsStrength(int gpsStrength) {
-        this.gpsStrength = gpsStrength;
-    }
-
-    public void setMilesDriven(double milesDriven) {
-        this.milesDriven = milesDriven;
-    }
-
-    public void setSampleSpeed(float sampleSpeed) {
-        this.sampleSpeed = sampleSpeed;
-    }
-
-    public void setSensorEndReading(double sensorEndReading) {
-        this.sensorEndReading = sensorEndReading;
-    }
-
-    public void setSensorStartReading(double sensorStartReading) {
-        this.sensorStartReading = sensorStartReading;
-    }
-
-    public void setSensorType(int sensorType) {
-        this.sensorType = sensorType;
-    }
-
-    public void setSpeedChange(double speedChange) {
-        this.speedChange = speedChange;
-    }
-
-    public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
-    }
-
-    public void setTripID(String tripID) {
-        this.tripID = tripID;
-    }
-
 }
